Flat segments disappear from the program profile. A segment with zero slope or zero power gets a bar of no height, so a highlighted flat segment shows nothing, and an all-flat program draws an empty view. Every segment should stay visible and show when it is active.

In onDraw each bar runs between the zero line and `top`, ordered with Math.min and Math.max. When a segment's value is zero, `top` equals `zeroY`, so drawRect gets an empty rectangle. That is common in slope mode, where flat stretches of a route have slope 0. Such a segment is invisible, and so is its yellow highlight when it is the `activeSegmentIndex`. The early return is worse. Because min and max start at 0, `maxValue - minValue <= 0` holds whenever every value is zero, so a flat slope program draws nothing at all even though its total length is positive.

I can think of two ways to fix this. One is to give the paint a stroke style so zero-height rectangles still render. That would change how every bar looks and would not help the early return. Instead I keep the fill. For the all-zero case I set `maxValue` to 1 instead of returning. That sets the range to 1 and puts `zeroY` at the bottom of the padded area, which is where a profile without negatives naturally sits. Then any bar shorter than a small minimum height, 2 density-scaled pixels, is stretched to that height from the zero line. Non-negative values grow upward. Negative values grow downward. If growing upward would cross the top padding, as when `maxValue` is 0 and the zero line sits at the top, the bar grows downward too.

Take slopes 0 and 0 in type 3. Today the method returns early and nothing is drawn. With the change, both bars sit along the bottom edge at the minimum height, and the active one turns yellow. Take slopes 5, 0 and -5 with a height of 100. `zeroY` is 50 below the top padding. Today the middle segment is empty. Now it is a thin bar just above the zero line. The other two bars are 50 high and are unchanged, because they already exceed the minimum.

An empty list or a zero total length still draws nothing. A test should cover an all-zero program, a zero-valued active segment, and a profile whose maximum is 0, where the stretched bar must stay below the top padding.

@@ -90,10 +90,15 @@
             minValue = Math.min(minValue, valueOf(segment));
             maxValue = Math.max(maxValue, valueOf(segment));
         }
-        // Nothing is drawn for an empty list, a zero total length or values that are all zero.
-        if (totalLength <= 0 || maxValue - minValue <= 0) {
+        // Nothing is drawn for an empty list or a zero total length.
+        if (totalLength <= 0) {
             return;
         }
+        // All-zero values get a unit range, which puts the zero line at the bottom.
+        if (maxValue - minValue <= 0) {
+            maxValue = 1;
+        }
+        float minBarHeight = 2 * getResources().getDisplayMetrics().density;
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         // With max 10, min -5 and height 150, the zero line sits 100 pixels below the top padding.
@@ -109,7 +114,19 @@
             float top = getPaddingTop() + (float) ((maxValue - valueOf(segment)) / (maxValue - minValue)) * height;
             paint.setColor(i == activeSegmentIndex ? Color.YELLOW : Color.RED);
             // Ordering top and zeroY lets negative slopes draw downward from the zero line.
-            canvas.drawRect(left, Math.min(top, zeroY), right, Math.max(top, zeroY), paint);
+            float barTop = Math.min(top, zeroY);
+            float barBottom = Math.max(top, zeroY);
+            // Flat segments keep a thin bar so they, and their highlight, stay visible.
+            if (barBottom - barTop < minBarHeight) {
+                if (valueOf(segment) < 0 || zeroY - minBarHeight < getPaddingTop()) {
+                    barTop = zeroY;
+                    barBottom = zeroY + minBarHeight;
+                } else {
+                    barTop = zeroY - minBarHeight;
+                    barBottom = zeroY;
+                }
+            }
+            canvas.drawRect(left, barTop, right, barBottom, paint);
         }
     }
 }
